Click reports for container views carry no text. Many tappable items in the ad stream are layouts, such as a LinearLayout holding an icon and a label. Today the report's text is filled only when the clicked view is itself a TextView, so for these containers the "text" field is left out. That makes clicks on different buttons hard to tell apart when their resource ids are generic.

When a container is clicked, the report should carry the label the user actually sees inside it. The search should stay shallow and ignore hidden or empty text. Reports for TextView targets must not change.

Right now `trackView` sets `text` only when `target instanceof TextView`. For any other view the local stays null. The comment next to the `put` calls says `JSONObject.put` with a null value removes the key, so the JSON sent to `Tracker.ServiceTrack.track` has no "text" entry at all. `AdStreamView` sends its join point through `CommonAspectJTrace.getInstance().trackJoinPoint`, and in an ad stream the clickable target is often a custom layout rather than a bare TextView. Those clicks reach the track service with only `pluginName`, `idName`, `viewType`, `clazzName`, `pageAlias` and, when set, `contentDescription`. The visible label, which is the most human-readable detail, is lost.

The fix belongs in the branch that computes `text`. When the target is a `ViewGroup`, I will search its children for a label. TextView targets keep their current branch, and Button and CheckBox are TextView subclasses, so nothing changes for them. Views that are neither a TextView nor a ViewGroup also stay as they are: `text` remains null and the key stays absent. The JSON keys themselves do not change; only the value of "text" becomes present in more cases. The track service already receives "text" for TextView clicks, so it should probably accept it for containers too.

For the search I use a depth-first walk in child order and return the first child TextView that is `View.VISIBLE` and has non-empty text. Child order roughly matches reading order in simple layouts, so the first visible label is usually the one a person would name.

Skipping hidden children matters. Item layouts often keep a GONE badge or a placeholder TextView, and reporting text the user never saw would be misleading. Skipping empty text covers labels that have not been bound yet. I considered concatenating every TextView's text. I rejected it: for a card with a title, a price and a disclaimer it would produce a long, unstable string, while one label is enough to identify the control.

I cap the walk with a small depth constant of 5, counted from the target's direct children at depth 0. A click on a large container, such as a whole list item or a root layout, should not traverse the full subtree on every click. The helper checks the depth limit before reading any child, so at most five levels below the target are examined. The recursion only goes downward through ViewGroups, so it cannot loop. It also runs inside the existing try/catch in `trackArgs`, so a failure there would still be printed and dropped rather than reaching the caller. A child returned as null by `getChildAt` is skipped defensively.

Example one: a LinearLayout with id `btn_buy` holds an ImageView and then a visible TextView reading "立即购买". Today the JSON has `idName` "btn_buy", `viewType` "android.widget.LinearLayout" and no "text" key. With the new lines the ImageView is passed over (it is neither TextView nor ViewGroup), the TextView matches, and "text" becomes "立即购买".

Example two: a FrameLayout whose first child is a GONE TextView reading "NEW" and whose second child is a visible TextView reading "领取". The result is "领取", not "NEW". A FrameLayout holding only an ImageView still produces no "text" key, exactly as today.

Besides the branch and the helper, the file needs the `android.view.ViewGroup` import. The comment about `put` removing null keys also has to be corrected, since it currently says text is absent for every non-TextView. Tests should pin down four things:
- A TextView target reports exactly its own text.
- A container reports its first visible, non-empty descendant label and skips GONE and empty ones.
- A label nested deeper than the limit is not found, so the key is absent.
- A non-container, non-TextView view still omits the key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -104,6 +105,9 @@
 			if (target instanceof TextView) {
 				TextView textView = (TextView) target;
 				text =  textView.getText();
+			} else if (target instanceof ViewGroup) {
+				// 容器类 view（例如包了一层的按钮）自身没有文字，取其内部第一个可见且非空的 TextView 文字
+				text = findChildText((ViewGroup) target, 0);
 			}
 
 			JSONObject jsonObject = new JSONObject();
@@ -114,12 +118,47 @@
 			jsonObject.put("clazzName",clazzName);
 			jsonObject.put("idName",idName);
 			// JSONObject.put with a null value removes the key, so text is absent for views that
-			// are not a TextView, and contentDescription is absent when it is unset.
+			// are neither a TextView nor a ViewGroup holding a visible, non-empty TextView, and
+			// contentDescription is absent when it is unset.
 			jsonObject.put("text",text);
 			jsonObject.put("contentDescription",contentDescription);
 
 			Tracker.ServiceTrack.track(jsonObject.toString());
 		}
+	}
+
+	/**
+	 * 容器内查找文字的最大深度，避免在很深的布局里遍历过多节点
+	 */
+	private static final int MAX_TEXT_SEARCH_DEPTH = 5;
+
+	/**
+	 * Depth-first search, in child order, for the first visible TextView whose text is not
+	 * empty; returns null when none is found within MAX_TEXT_SEARCH_DEPTH levels.
+	 */
+	private CharSequence findChildText(ViewGroup group, int depth) {
+		if (depth >= MAX_TEXT_SEARCH_DEPTH) {
+			return null;
+		}
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child == null || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				CharSequence childText = ((TextView) child).getText();
+				if (childText != null && childText.length() > 0) {
+					return childText;
+				}
+			} else if (child instanceof ViewGroup) {
+				CharSequence nested = findChildText((ViewGroup) child, depth + 1);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
